When an upload throws, the compressed image that was prepared for it stays on disk. The file is only removed after putObject returns, so each failed attempt on a bad connection can leave another leftover copy on the device. uploadFile, uploadFileUnRotate and toUploadFile all behave this way, because each repeats the same upload steps. After a failed upload the compressed copy should be gone, while the source image must still be there so that the caller can try again. Successful uploads should keep deleting what they delete today, and the three functions should follow one common rule.

Each of the three upload functions has the same core. Once saveFile is known to be non-null, the function builds an OSSClient with a fixed signature, builds a PutObjectRequest with the caller's Date header, calls putObject, and then deletes saveFile if it exists. The deletion is an ordinary statement after the call, so it only runs when putObject returns normally.

The comment in uploadFile says this directly: a throw jumps to the catch and skips the deletion. For a compressed image that is the wrong result. The copy exists only to be sent, the function's return value is a PutObjectResult that says nothing about the copy, and so the caller does not learn from the result which file to clean up.

Take toUploadFile with filePath "/data/a.jpg" and compression on, and suppose compressPixel returns a copy at "/cache/b.jpg". If putObject throws under the present lines, both files remain. If the caller tries again, compressPixel probably writes another copy, so repeated failures can pile up files. Under the new lines the failed call deletes "/cache/b.jpg" and leaves "/data/a.jpg" alone.

The obvious small fix is to move the deletion into a finally block, but that is dangerous here. With withCompress set to false, uploadFile uses File(filePath.path) as saveFile, so saveFile is the source image itself. An unconditional finally would delete the user's only copy of a picture that never reached the bucket. Success and failure therefore need different rules: after success saveFile goes in every case, as today, and after failure it goes only if it is not the source.

I could decide this from withCompress alone, since that flag says which branch produced saveFile. I prefer to compare the files themselves. If compressPixel ever returns the file it was given, for example because the image is already small, the flag would claim that saveFile is a copy and a failure would destroy the source. A comparison against the source path gives the right answer for both branches without trusting the flag.

The comparison uses canonicalFile rather than the raw path. On Android the same file can be reachable through more than one path because of symbolic links, and a plain string comparison would treat those as two files. In this decision the costly mistake is to take the source for a copy, so the stricter resolution is worth having. It runs only after a failure, so a successful upload does no extra path lookup.

canonicalFile can itself throw an IOException. In that case nothing is deleted, and the lookup's exception leaves the helper in place of the upload's exception. I accept this, because keeping a file when its identity is uncertain is the safe choice. The only loss is that the exception passed on describes the path lookup instead of the upload.

The Uri functions need some care, because a Uri path is not always a filesystem path. For a content Uri such as "content://media/external/images/media/12", filePath.path is "/external/images/media/12", which does not name the compressed file, so the copy is recognised as a copy and removed. The path can also be null for an opaque Uri, and the comparison then reports that saveFile is not the source. One thing still has to be checked: for a content Uri, compressPixel must return a file of its own and not the resolved original, since the Uri path could not reveal that case.

With compression off the second example goes the other way. Take uploadFile with the Uri "file:///data/a.jpg" and withCompress false: saveFile is "/data/a.jpg" and filePath.path is also "/data/a.jpg". Today a throwing putObject leaves that file in place. Under the new lines the two canonical files are equal, so the file also stays. When putObject returns, the file is deleted both before and after the change.

Writing this rule three times would invite the copies to drift apart, and they are already long and nearly identical. I therefore put the client, the request, the put and the clean-up into one private function, sendFile, and each public function passes it the file to send and the path of its source. The rule about what survives a failure is then stated and implemented once.

The copies are not quite identical, and those differences have to survive. uploadFile and toUploadFile build the client from context.applicationContext, while uploadFileUnRotate uses context as it is. I leave that choice with the callers by passing the context as an argument, so each client is built from the same context as before. The signature text, the Date header, the use of createClientConfig and the argument order of PutObjectRequest move over unchanged.

toUploadFile has one more step: after saveFile is deleted it also deletes the source at filePath. That step stays in toUploadFile, after the call to sendFile. Because sendFile rethrows the upload's exception, a failure never reaches the source deletion, and the source stays as it does now. Swallowing the exception inside sendFile and returning null would have been a serious error, because the source would then be deleted after a failed upload.

sendFile catches Exception, cleans up and throws the same exception on, so the callers' own handling still receives it. I drop the exists check before delete, because File.delete simply returns false when there is nothing to remove. The public parameter lists stay as they are, including the defaults, so no call has to change. The header comment, the comment on createClientConfig and the one about the uncompressed path in uploadFile need adjusting, and each public function gets a short description of what happens to its files.

Tests should pin down the failure side for all three functions: with a throwing put, a compressed copy is gone and the source is still present. They should also cover a failed upload with withCompress false, where the single file must remain, and a compressor that returns the source file itself for a path given to toUploadFile. On the success side, the sent file must be gone in every function, and toUploadFile must remove its source as well.

@@ -3,8 +3,9 @@
  * returns the SDK's put result or null. Each public function takes the same path. It picks the
  * file to send: a compressed copy from ImageCompressor, or the file itself. It then builds a new
  * OSSClient from createClientConfig and a credential provider that returns a fixed signature,
- * sends one PutObjectRequest, and deletes the file that was sent. The functions differ in input
- * type and compressPixel arguments, and toUploadFile also deletes the source file.
+ * sends one PutObjectRequest, and deletes the file that was sent. If the upload fails, a compressed
+ * copy is still deleted but the source file stays. The functions differ in input type and
+ * compressPixel arguments, and toUploadFile also deletes the source file after a successful upload.
  */
 package com.velmebex.tools.images
 
@@ -20,7 +21,7 @@
 import java.io.File
 
 /**
- * Shared by every upload function below; each call returns a new configuration, so clients never
+ * Used by sendFile for every upload; each call returns a new configuration, so clients never
  * share settings objects.
  */
 private fun createClientConfig(): ClientConfiguration {
@@ -32,6 +33,57 @@
     return c
 }
 
+/**
+ * Sends [saveFile] as one object with a new client and blocks until the upload finishes or throws.
+ * After a successful upload [saveFile] is always deleted. After a failed one it is deleted only if
+ * it is not the file at [sourcePath], and the exception is passed on to the caller.
+ */
+private fun sendFile(
+    context: Context,
+    endpoint: String,
+    access_key_id: String,
+    signature: String,
+    bucket_name: String,
+    object_key: String,
+    saveFile: File,
+    sourcePath: String?,
+    date: String
+): PutObjectResult? {
+    val result = try {
+        val client = OSSClient(context, endpoint, object : OSSCustomSignerCredentialProvider() {
+            // The content argument is ignored: every request carries the same header value
+            // built from the caller's access key id and signature.
+            override fun signContent(content: String?): String {
+                return "OSS $access_key_id:$signature"
+            }
+        }, createClientConfig())
+        // The Date header comes from the caller's string and is not generated here.
+        val putObjectRequest = PutObjectRequest(bucket_name, object_key, saveFile.absolutePath, ObjectMetadata().apply {
+            setHeader("Date", date)
+        })
+
+        client.putObject(putObjectRequest)
+    } catch (e: Exception) {
+        // Nobody else knows about a compressed copy, but the source is needed for another try.
+        if (!isSourceFile(saveFile, sourcePath)) {
+            saveFile.delete()
+        }
+        throw e
+    }
+
+    saveFile.delete()
+    return result
+}
+
+/** Compares canonical files, so that a source reached through a symbolic link is recognised. */
+private fun isSourceFile(file: File, sourcePath: String?): Boolean {
+    return sourcePath != null && file.canonicalFile == File(sourcePath).canonicalFile
+}
+
+/**
+ * Uploads the image at [filePath] and returns the result, or null on failure. If the upload itself
+ * fails, the compressed copy is deleted and the source file stays.
+ */
 fun uploadFile(
     context: Context,
     endpoint: String,
@@ -51,7 +103,7 @@
         }
 
         // With compression off, the Uri's path component is used directly as a filesystem path,
-        // and that same file is the one deleted after the upload.
+        // and that same file is the one deleted after a successful upload. A failed one leaves it.
         val saveFile:File? = if(withCompress){
             ImageCompressor.compressPixel(context, filePath)
         } else{
@@ -59,28 +111,10 @@
         }
 
         if (saveFile != null) {
-            val client =
-                OSSClient(context.applicationContext, endpoint, object : OSSCustomSignerCredentialProvider() {
-                    // The content argument is ignored: every request carries the same header value
-                    // built from the caller's access key id and signature.
-                    override fun signContent(content: String?): String {
-                        return "OSS $access_key_id:$signature"
-                    }
-                }, createClientConfig())
-            // The Date header comes from the caller's string and is not generated here.
-            val putObjectRequest = PutObjectRequest(bucket_name, object_key, saveFile.absolutePath, ObjectMetadata().apply {
-                setHeader("Date", date)
-            })
-
-            // putObject returns the result directly, so this call blocks until the upload finishes
-            // or throws; a throw jumps to the catch and skips the deletion below.
-            val result = client.putObject(putObjectRequest)
-
-            if (saveFile.exists()) {
-                saveFile.delete()
-            }
-
-            result
+            sendFile(
+                context.applicationContext, endpoint, access_key_id, signature,
+                bucket_name, object_key, saveFile, filePath.path, date
+            )
         } else {
             null
         }
@@ -90,6 +124,10 @@
     }
 }
 
+/**
+ * Like [uploadFile], with the differences noted in the body. The same files are deleted or kept
+ * after a successful and after a failed upload.
+ */
 fun uploadFileUnRotate(
     context: Context,
     endpoint: String,
@@ -115,23 +153,10 @@
         }
 
         if (saveFile != null) {
-            val client =
-                OSSClient(context, endpoint, object : OSSCustomSignerCredentialProvider() {
-                    override fun signContent(content: String?): String {
-                        return "OSS $access_key_id:$signature"
-                    }
-                }, createClientConfig())
-            val putObjectRequest = PutObjectRequest(bucket_name, object_key, saveFile.absolutePath, ObjectMetadata().apply {
-                setHeader("Date", date)
-            })
-
-            val result = client.putObject(putObjectRequest)
-
-            if (saveFile.exists()) {
-                saveFile.delete()
-            }
-
-            result
+            sendFile(
+                context, endpoint, access_key_id, signature,
+                bucket_name, object_key, saveFile, filePath.path, date
+            )
         } else {
             null
         }
@@ -141,6 +166,10 @@
     }
 }
 
+/**
+ * Like [uploadFile] for a filesystem path, but a successful upload also deletes the source file.
+ * If the upload itself fails, only the compressed copy is deleted.
+ */
 fun toUploadFile(
     context: Context,
     endpoint: String,
@@ -163,21 +192,11 @@
             File(filePath)
         }
         if (saveFile != null) {
-            val client = OSSClient(context.applicationContext, endpoint, object : OSSCustomSignerCredentialProvider() {
-                override fun signContent(content: String?): String {
-                    return "OSS $access_key_id:$signature"
-                }
-            }, createClientConfig())
-            val putObjectRequest = PutObjectRequest(bucket_name, object_key, saveFile.absolutePath, ObjectMetadata().apply {
-                setHeader("Date", date)
-            })
-
-            val result = client.putObject(putObjectRequest)
-
-            //将压缩好的文件删除
-            if (saveFile.exists()) {
-                saveFile.delete()
-            }
+            // A failed upload throws here, so the source file below is only deleted after success.
+            val result = sendFile(
+                context.applicationContext, endpoint, access_key_id, signature,
+                bucket_name, object_key, saveFile, filePath, date
+            )
 
             //将原图删除
             val file = File(filePath)
